The toast should sit right beside its anchor view, but its position is often wrong. A message with several lines is placed as if it had only one, so it covers the anchor. An anchor nested inside other layouts gets a toast placed by its offset within its own parent, not by where it is on the screen. An anchor near the top edge has no room above it, yet the toast is still aimed there. Place the toast by the anchor's real position and the full message height, show it below when only that side has room, and keep it within the visible area sideways.

The whole job of this class is to put a small message next to a view, so the numbers handed to setGravity are what matter. Today top is the anchor's getTop() minus the vertical padding and textBounds.height(), and left is the anchor's getLeft() plus half its measured width minus half the toast's width. Both formulas are sound for one case: a single line of text, an anchor whose parent starts where the toast's own coordinates start, and enough space above. Outside that case each input to the formula goes wrong in its own way.

The height is the first problem. For text containing a newline, the loop measures every piece into the same textBounds and keeps the widest width, but the height is read after the loop, so it belongs to the last line alone. The present comment even says so. Take a vertical padding of 20, a glyph height of 15, a line height of 24 and an anchor top of 300. A two-line message gets top 300 - 35 = 265, exactly what a one-line message gets, and the second line runs down over the anchor. With one further line height counted, the text is 24 + 15 = 39 high and top becomes 300 - 59 = 241.

I count the lines as the tallest measured line plus one getLineHeight() for each line after the first. For a single line this collapses to textBounds.height(), so the height used for such a message does not move by a pixel. Asking the TextView for its line height also picks up any line spacing the layout sets, which adding up glyph bounds would miss. Measuring popupView itself with unspecified specs is tempting, but it would change the size used for one-line messages as well, and it depends on how the root of the inflated layout copes with being measured without layout params. Staying with the paint that is already set up is the smaller risk.

Splitting needs a little care. The present split drops trailing empty strings, so a message of just "\n" yields an empty array, the loop never runs, and textBounds still holds whatever the previous message left there. Splitting with a limit of -1 keeps the empty pieces, which matches what a TextView draws, and it guarantees at least one element. That also lets the separate single-line branch go away, because a message without a newline is simply an array of one.

The second problem is the coordinate system. getTop() and getLeft() are relative to the parent, while the toast's offsets with TOP and LEFT gravity are relative to the area the window manager gives toasts. Suppose the anchor sits at the top of a row, so getTop() is 0, while on the screen it is at 420 with a visible frame starting at 40. The present code asks for 0 - 35 = -35, nowhere near the anchor. Using getLocationOnScreen and subtracting the origin of the visible display frame gives 420 - 40 - 35 = 345, directly above it. CompassView and GaugeView each pass themselves as the anchor, and such views are probably often nested, so this is an ordinary situation and not a corner case. When the parent does start at the frame's origin, both ways agree.

Third, nothing checks that there is room above. With the anchor 10 below the frame's top and a toast 35 high, the wanted top is -25; the platform probably pushes that back to the edge, which lands the toast on the anchor. Below an anchor 50 high the position is 60, and that fits in any ordinary frame. So I prefer above, use below only when above is negative and below fits entirely, and otherwise fall back to the top edge. That last case, an anchor filling nearly the whole frame, cannot avoid overlap whichever side is chosen, and the top edge at least keeps the start of the message readable.

Sideways I keep the centering and limit the result to the frame. The worked example still holds: left 100, width 80, text 60 and padding 20 give 100. An anchor at 0 that is 40 wide with a toast 80 wide gives -20 today and 0 afterwards. If the toast is wider than the frame, the upper limit is negative, and taking the maximum with 0 last starts it at the left edge.

One limit remains. A line too long for the TextView wraps when it is drawn, and counting newlines does not see that. The messages passed by the two views look like short labels, so I accept this. Glyph bounds are also a little tighter than the laid-out text, which is already true for one line now.

For callers, showMessage keeps its signature and the gravity flags, so only the position differs. Tests should pin down that a one-line message over an unnested anchor keeps its offsets, that two lines raise the toast by one line height, that a nested anchor uses its screen position, that an anchor at the top gets the toast below, and that both side edges are respected. The description at the head of the source promises a toast just above the anchor, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast just above an anchor view and centered on it horizontally. The toast view is
+ * Shows a short toast just above an anchor view, or just below it when only that side has room. It
+ * is centered on the anchor horizontally as far as the visible area allows. The toast view is
  * inflated on the first message. The text is measured with a Paint that copies the TextView's
  * typeface and size, so the toast's width and height can be worked out before it is laid out.
  */
@@ -22,12 +23,33 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int horizontalPadding = 0;
 	private int verticalPadding = 0;
+	// Anchor position on the screen, and the visible area that the toast offsets are relative to.
+	private int[] anchorLocation = new int[2];
+	private Rect visibleFrame = new Rect();
 	private Context context = null;
 	private View anchorView = null; 
 	
 	public AnchoredToast(Context context, View anchor) {
 		this.context = context;
 		anchorView = anchor;
+	}
+	
+	// Example: anchor left 100, measured width 80, text width 60 and padding 20 give left 100
+	// + 40 - 40 = 100. The result is then kept inside the visible frame.
+	private int leftFor(int toastWidth) {
+		int left = anchorLocation[0] - visibleFrame.left + (anchorView.getMeasuredWidth() / 2)
+				- toastWidth / 2;
+		return Math.max(0, Math.min(left, visibleFrame.width() - toastWidth));
+	}
+	
+	// Above the anchor is preferred; below is used only when above does not fit and below does.
+	private int topFor(int toastHeight) {
+		int anchorTop = anchorLocation[1] - visibleFrame.top;
+		int above = anchorTop - toastHeight;
+		int below = anchorTop + anchorView.getMeasuredHeight();
+		if (above < 0 && below + toastHeight <= visibleFrame.height())
+			return below;
+		return Math.max(0, above);
 	}
 	
 	private void ensureInitialized() {
@@ -59,28 +81,22 @@
 	public void showMessage(String msg) {
 		ensureInitialized();
 		int width = 0;
-		// For multi-line text the widest line sets the width, while the height below comes from
-		// the last measured line.
-		if (msg.contains("\n")) {
-			String[] p = msg.split("[\n]");
-			width = 0;
-			for (int i = 0; i < p.length; i++) {
-				textPaint.getTextBounds(p[i], 0, p[i].length(), textBounds);
-				if (textBounds.width() > width)
-					width = textBounds.width();
-			}
+		int height = 0;
+		// The widest line sets the width. The height is the tallest line plus a full line height
+		// for each further line; trailing empty lines count, as the TextView shows them too.
+		String[] lines = msg.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+			width = Math.max(width, textBounds.width());
+			height = Math.max(height, textBounds.height());
 		}
-		else {
-			textPaint.getTextBounds(msg, 0, msg.length(), textBounds);
-			width = textBounds.width();
-		}
+		height += (lines.length - 1) * textView.getLineHeight();
 		textView.setText(msg);
 		
-		int top = anchorView.getTop() - (verticalPadding + textBounds.height());
-		// Example: anchor left 100, measured width 80, text width 60 and padding 20 give left 100
-		// + 40 - 40 = 100.
-		int left = anchorView.getLeft() + (anchorView.getMeasuredWidth() / 2) - 
-				+ (horizontalPadding + width) / 2;
+		anchorView.getLocationOnScreen(anchorLocation);
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int top = topFor(verticalPadding + height);
+		int left = leftFor(horizontalPadding + width);
 		
 		toast.setGravity(Gravity.TOP | Gravity.LEFT, left, top);
 		toast.show();
